`extractVerificationSmsCode` uses the key strings only to decide whether a message qualifies. It then looks for any standalone five- or six-digit number in the whole text. If the message also carries an amount or part of a card number, that number can be returned instead of the code, and the user gets a wrong value.

The code that stands with the key text should win: first a number after the key on its line, then one elsewhere on that line, then one further on. Messages with a single such number, or with no key, must give the same result as today.

`extractVerificationSmsCode` does two things that are not connected to each other. It checks whether the message contains one of three key strings, and the result of that check is a single boolean, `valid`. When `valid` is true, it passes the complete message to `TextExtractor.findSingleMatch` with a pattern for five or six digits between word boundaries. The position where the key was found is thrown away, although `indexOf` has just computed it.

That position is the best evidence about which number is the code. The pattern describes only the shape of a code, and an amount without separators or a short piece of an account number has the same shape. `findSingleMatch` probably returns the first match, which I infer from its name and from how its result is used here. If so, any such number that stands earlier in the message wins over the code.

Suppose `verification_sms_key` resolves to "verification code" and the message has three lines: "Card 54321", "Amount 50000" and "verification code: 246810". The present lines build "Card 54321#Amount 50000#verification code: 246810" and search all of it, so the result is probably 54321. With the new lines the first text searched is "verification code: 246810", and the result is 246810.

The simplest fix is to search only the text after the key, but that breaks messages that put the code first. Take "135790 is your verification code" followed by a second line "Card 54321". Today this probably gives 135790, while a plain search after the key would give 54321. So I use the line structure as well: the rest of the key's line comes first, then the whole line, then everything after the key. In this example the rest of the line has no digits, the whole line has 135790, and the result stays as it is today.

Choosing the number with the smallest distance to the key is another option, but it fails easily. In "Amount 50000 verification code: 246810" the amount is one space away from the key, while the code is separated from it by a colon and a space. The amount would win by one character. Reading direction and lines are better guides than raw distance.

One case does change in a way that I accept. In "135790 is your verification code for card 54321" everything is on one line, so the number after the key is preferred and the result becomes 54321. The wording of the real messages still has to be checked against this order. I expect key strings that introduce the code to be the more usual form, and the order follows that assumption.

The search of the whole message stays as the last step. If a key is present but the only five- or six-digit number stands on an earlier line, the three narrower searches find nothing and the final one still returns that number. A message with exactly one such number therefore gives the same answer as before, wherever the number stands. A message without any key returns an empty string before any digit search runs.

Newlines need some care. The present code replaces them with '#' before the key search, so a key string may itself contain '#', and I keep that replacement for the search and the match. Line limits have to come from the original text, because a literal '#' in a message is not a line break. One character replaces one character, so an index found in one string is valid in the other. The end of the line is searched from the end of the key, which also covers a key that spans a line break.

Word boundaries are the other trap. If I cut the text at the end of the key, digits glued directly to a key that ends in a letter would suddenly start at a boundary and match, although they do not match today. Each narrower text therefore starts at the beginning of the key or of its line, so the characters just before the digits stay in place. The rule for what counts as a standalone number remains the one that `extractOtpCode` also uses, and I put that pattern in one shared constant so that the two cannot drift apart.

The selection logic goes into `findCodeByKeys`, an internal function that takes the message and the resolved key strings. It needs neither a fragment nor resources, so a plain unit test can call it. The extractor keeps reading the intent and resolving the keys inside its existing `try`. A null `MyApplication.context` still gives an empty string, and so does a missing message. The three keys are now resolved together instead of one after another, but their order of preference is unchanged.

Tests should pin down the three-line example giving 246810 and the code-first example giving 135790. They should also cover a number that stands only on a line before the key, a key followed by a line break and then the code, and a message with a number but no key, which must give an empty string. A case with digits glued to a key that ends in a letter should confirm that they still do not match. One more case with two keys in the same message would fix the order in which the keys are tried.

@@ -17,6 +17,14 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.cyvirel.apmb.app.application.MyApplication
 
+// A standalone run of five or six digits.
+private const val SMS_CODE_PATTERN = "\\b\\d{5,6}\\b"
+
+// Keys that mark a verification message, in the order they are tried.
+private val VERIFICATION_SMS_KEYS = intArrayOf(
+    R.string.verification_sms_key, R.string.login_code_sms_key, R.string.nfc_verification_sms_key
+)
+
 /**
  * A new SotpFragment is made on every call and added to this fragment, whose screen shows its
  * messages; data goes on spread, as SotpFragment.launchService reads it.
@@ -27,6 +35,38 @@
     // next line.
     childFragmentManager.beginTransaction().add(sotp, null).commitNow()
     sotp.launchService(button, *data)
+}
+
+/**
+ * Returns the five- or six-digit code that stands with one of the keys, or an empty string when
+ * the message has no key or no such code. For each key, in order, the rest of its line is searched
+ * first, then its whole line, then all text after it. The whole message is searched last.
+ */
+internal fun findCodeByKeys(smsText: String, keys: List<String>): String {
+    // Each newline becomes one '#', so an index is valid in both strings.
+    val flatSms = smsText.replace("\n", "#")
+    val presentKeys = keys.filter { flatSms.indexOf(it) > -1 }
+    if (presentKeys.isEmpty())
+        return ""
+    for (key in presentKeys) {
+        val keyStart = flatSms.indexOf(key)
+        val lineStart = smsText.lastIndexOf('\n', keyStart - 1) + 1
+        val nextBreak = smsText.indexOf('\n', keyStart + key.length)
+        val lineEnd = if (nextBreak > -1) nextBreak else smsText.length
+        // The key stays in every part, so digits glued to its end meet the same word boundary
+        // rule as in the full message.
+        val parts = listOf(
+            flatSms.substring(keyStart, lineEnd),
+            flatSms.substring(lineStart, lineEnd),
+            flatSms.substring(keyStart)
+        )
+        for (part in parts) {
+            val code = TextExtractor.findSingleMatch(part, SMS_CODE_PATTERN).orEmpty()
+            if (code.isNotEmpty())
+                return code
+        }
+    }
+    return TextExtractor.findSingleMatch(flatSms, SMS_CODE_PATTERN).orEmpty()
 }
 
 /**
@@ -49,7 +89,7 @@
 fun Fragment.extractOtpCode(intent: Intent?): String? {
     return try {
         intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            ?.let { TextExtractor.findSingleMatch(it, "\\b\\d{5,6}\\b") }
+            ?.let { TextExtractor.findSingleMatch(it, SMS_CODE_PATTERN) }
             .orEmpty()
     } catch (ex: Exception) {
         ""
@@ -58,40 +98,14 @@
 
 /**
  * Extracts the five- or six-digit code only from messages containing one of three key strings from
- * resources.
+ * resources, preferring the code that stands with the key over other numbers in the message.
  */
 fun Fragment.extractVerificationSmsCode(intent: Intent?): String? {
     return try {
-        var verifyText: String = ""
-        intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { smsText ->
-            var finalSms = smsText
-            // Newlines become '#' before both the key search and the digit match.
-            if (smsText.contains("\n"))
-                finalSms = smsText.replace("\n", "#")
-            var valid = false
-            // If MyApplication.context is null, no key check runs, valid stays false and the
-            // result is empty.
-            MyApplication.context?.run {
-                if (finalSms.indexOf(getString(R.string.verification_sms_key)) > -1)
-                    valid = true
-            }
-            // Keys are tried in order, and each later check runs only while no earlier key has
-            // matched.
-            if (!valid)
-                MyApplication.context?.run {
-                    if (finalSms.indexOf(getString(R.string.login_code_sms_key)) > -1)
-                        valid = true
-                }
-            if (!valid)
-                MyApplication.context?.run {
-                    if (finalSms.indexOf(getString(R.string.nfc_verification_sms_key)) > -1)
-                        valid = true
-                }
-            if (valid)
-                verifyText = TextExtractor.findSingleMatch(finalSms, "\\b\\d{5,6}\\b").orEmpty()
-
-        }
-        verifyText
+        val smsText = intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        // If MyApplication.context is null, there are no keys to look for and the result is empty.
+        val keys = MyApplication.context?.run { VERIFICATION_SMS_KEYS.map { getString(it) } }
+        if (smsText == null || keys == null) "" else findCodeByKeys(smsText, keys)
     } catch (ex: Exception) {
         ""
     }
